The label on ProgressBarHorizontal can end up cut off. Its side is chosen by a fixed share of the bar, its text size never changes, and its baseline is a fixed fraction of the height. On a narrow or low bar, or with a fraction above 1, part of the text falls outside the view.

The label should always stay readable within the bar. It should sit in white inside the fill whenever it fits there, otherwise in dark grey beside it, be vertically centred, and shrink only when space runs out. The bar's drawing and the label's wording stay unchanged.

The label code in onDraw makes three decisions without looking at the text it is about to draw. The text size is always 16f * scale, the side is decided by endPercentage > .2, and the baseline is height * .7f. None of these depends on how wide the label is, and only the baseline depends on the height. The result is right only when the view happens to be wide and tall enough for the string.

The horizontal fault shows up just above the .2 threshold. Take a view 300 px wide at density 2, so the text size is 32 px, and assume a label for 0.25 that measures 75 px. The fill ends at 75 px and the label is right-aligned to 75 minus 6, which is 69 px. Its left edge is therefore at -6 px and the first digit is clipped, although most of the track to the right is free.

The same threshold is too cautious on a wide view. At 1000 px and a fraction of 0.15, the fill is 150 px wide and would hold the same 75 px label, yet the label goes onto the track at 170 px. That is harmless, but it shows that a share of the width is the wrong quantity to test. What matters is whether the measured label fits, so I replace the threshold instead of tuning it. A different constant would only move the failure to another view width.

The new rule measures the label with paint.measureText and compares it with the room on each side, keeping the existing margin of 2% of the width at both ends of the label. If the label fits in the fill, it goes there. If it does not fit there but fits on the track, roomOnTrack is necessarily larger than roomInFill, so the second half of the labelInFill condition is false and the label goes onto the track. If it fits on neither side, the same comparison picks the wider one. With 0.25 on the 300 px view, roomInFill is 63 and roomOnTrack is 213, so the label runs from 81 to 156 px in dark grey. With 0.15 on the 1000 px view, roomInFill is 110, so the label now ends at 130 px in white.

When neither side is wide enough at the normal size, the text has to shrink. I considered letting the label straddle the end of the fill, but then neither white nor dark grey is readable along its whole length. Scaling the text size by room / labelWidth is simple and needs no search loop. The wider side always has at least 46% of the view's width left after the margins, so the factor stays positive for any view with a width. An empty value benefits as well: xPosForBarEnd gives 1f, so the label has 96% of the width, and a long text shrinks to that instead of running out on the left.

That scaling relies on the measured width being roughly proportional to the text size. With whole-pixel glyph advances, rounding could leave the label slightly too wide at small sizes. I therefore turn on isSubpixelText where the paint is configured, which makes the advances follow the size more closely. Any remaining error should be far smaller than the margin, so I see no need to measure a second time.

Fractions above 1 need their own care. On the 300 px view a value of 1.2 currently puts the right edge of the label at 360 minus 6, which is 354 px, so a 75 px label is mostly outside the view. I limit only the label's anchor, by using minOf(endPercentage, 1f), and the label then ends at 294 px. The fill rectangle and the stored percentage stay as they are, because the problem is where the text lands and not what the value means. I do not want to reinterpret a caller's number here.

The vertical side has the same kind of fault. Suppose the 32 px text has an ascent of -30 and a descent of 8. In a view 40 px high the baseline is at 28 px, so the line box spans -2 to 36 px and sits too high. Centring that box gives a baseline of (40 + 30 - 8) / 2, which is 31 px, and the box spans 1 to 39 px. In a view 30 px high the 38 px line box cannot fit at all, so the text size first becomes 32 * 30 / 38, about 25 px, and the baseline is computed from the metrics of that smaller size.

The order of these steps matters. The height limit has to come first, because it changes the width that is measured. The baseline has to come last, because shrinking for width changes the metrics again. Each draw starts from 16f * scale, so a reduced size from one frame never carries over into the next, even though the paint is shared. The metrics go into a FontMetrics object held by the view, which avoids an allocation on every draw.

Users of the view should need no change. The generated FragmentSyncDataBinding holds one as batteryBar, and the type, its constructors and setPercentage keep their signatures. What people will notice is a label that sometimes changes side below or above one fifth of the width, moves a little vertically, and is smaller in cramped views. Layouts that use this bar are worth a quick look for the vertical shift, since I still have to check their heights.

A test should draw onto a canvas that records the drawText calls and check that the label's extent lies between 0 and the width. Useful cases are 0.25 on a narrow view, 0.15 on a wide one, 0.5 on a view so narrow that neither half holds the text, 1.2, and 0 with a long status text. Another case should use a view lower than the normal line height and check that the baseline plus ascent and the baseline plus descent stay within the view, allowing for rounding. Finally, drawing at a cramped size and then at a generous one should give back the full 16 dp text size.

@@ -28,12 +28,19 @@
      */
     private val scale: Float = resources.displayMetrics.density
     private val paint: Paint
+    /**
+     * Reused on every draw to hold the vertical extent of the label at its current text size.
+     */
+    private val fontMetrics = Paint.FontMetrics()
     private var useIndicativeColors: Boolean = true
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
+        // Keeps the measured label width close to proportional to the text size, which
+        // fitTextToWidth relies on.
+        paint.isSubpixelText = true
         // Reads the layout attribute once. The fill uses value-dependent colours unless the layout
         // sets this attribute to false.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressBarHorizontal)
@@ -74,19 +81,32 @@
         canvas.drawRoundRect(0f, 0f, width * endPercentage, height.toFloat(), 5f*scale,5f*scale,paint)
 
         paint.color = Color.WHITE
-        paint.textSize = 16f * scale
 
         val percentText = this.getPercentText()
-        // A fill wider than 20% gets a white, right-aligned label ending 2% of the width before
-        // the fill's end. A narrower fill gets a dark grey, left-aligned label just past the
-        // fill's end.
-        if (endPercentage > .2) {
+        // A fraction above 1 ends the fill outside the view, but the label has to stay inside.
+        val labelAnchor = width * minOf(endPercentage, 1f)
+        val margin = width * .02f
+        val roomInFill = labelAnchor - 2 * margin
+        val roomOnTrack = width - labelAnchor - 2 * margin
+
+        // The height limit comes first because it changes the measured width. The baseline comes
+        // last because it depends on the final text size.
+        fitTextToHeight()
+        val labelWidth = paint.measureText(percentText)
+        // A label that fits inside the fill is white and right-aligned to the fill's end.
+        // Otherwise it is dark grey and left-aligned on the track just past the fill. If neither
+        // side has enough room, the wider side takes it.
+        val labelInFill = labelWidth <= roomInFill || roomInFill >= roomOnTrack
+        fitTextToWidth(labelWidth, if (labelInFill) roomInFill else roomOnTrack)
+        val baseline = centredBaseline()
+
+        if (labelInFill) {
             paint.textAlign = Paint.Align.RIGHT
             paint.color = Color.WHITE
             canvas.drawText(
                 percentText,
-                width * endPercentage - (width * .02f),
-                height * .7f,
+                labelAnchor - margin,
+                baseline,
                 paint
             )
         } else {
@@ -94,8 +114,8 @@
             paint.color = Color.DKGRAY
             canvas.drawText(
                 percentText,
-                width * endPercentage + (width * .02f),
-                height * .7f,
+                labelAnchor + margin,
+                baseline,
                 paint
             )
         }
@@ -109,4 +129,32 @@
 
     // An empty value is drawn as a full-width bar.
     private fun xPosForBarEnd(): Float = if (percentage == 0f) 1f else percentage
+
+    /**
+     * Sets the normal text size of 16 dp, or a smaller one if a line of text would otherwise be
+     * taller than the view.
+     */
+    private fun fitTextToHeight() {
+        paint.textSize = 16f * scale
+        paint.getFontMetrics(fontMetrics)
+        val lineHeight = fontMetrics.descent - fontMetrics.ascent
+        if (lineHeight > height) {
+            paint.textSize *= height / lineHeight
+        }
+    }
+
+    /**
+     * Shrinks the current text size if a label of the given measured width exceeds the room.
+     */
+    private fun fitTextToWidth(labelWidth: Float, room: Float) {
+        if (labelWidth > room) {
+            paint.textSize *= room / labelWidth
+        }
+    }
+
+    // The ascent is negative, so this puts the middle of the text line at half the view's height.
+    private fun centredBaseline(): Float {
+        paint.getFontMetrics(fontMetrics)
+        return (height - fontMetrics.ascent - fontMetrics.descent) / 2f
+    }
 }
